A dataset context only knows the variables it was given. When it is derived with a standard, whatever the standard declares about the dataset's variables is lost, so nobody holding the context can tell that an expected variable is absent or that an extra one turned up. We want a context to expose the declared variables, those missing from the dataset, and those the standard does not declare. Letter case should not count as a difference, blank declarations should be ignored when deriving from a standard, and with nothing declared no differences should be reported. Hand-built contexts should be able to state declarations too. Existing results must stay as they are.

DatasetContext carries one set of variable names, held in variableNames and returned by getVariableNames(). That set says what is in the dataset. It says nothing about what ought to be there, so a context for a dataset with half its expected columns looks just as complete as a context for a full one.

The information is at hand when a context is derived with a define. That branch has already found the matching DatasetModel and ends by passing its filtered subclasses to the builder before build() runs. DatasetModel also offers getVariableNames(), but the builder has no place to put a second list of names, because its only variable list is the one for the dataset's own columns. That is the cause of the gap: the context has no notion of a declared variable.

This matters because the mapping code derives contexts from a define, a dataset name and a collection of variable names, and then the domain scoring works from the context. When a dataset is matched poorly, the natural next question is whether its columns agree with the standard. Today, answering it means going back to the define, looking up the dataset again and comparing the two lists by hand.

I want the context to keep the declared names as a separate set and to derive the two differences from it. Merging declared names into variableNames is the tempting shortcut, and it is wrong. The scorer reads getVariableNames() to judge the real dataset, so mixing in expected names would let absent variables count as present and could alter which domain wins. A separate set leaves that input exactly as it is.

I considered storing the missing and undeclared names instead of the declared ones. That would push the comparison into the factory method, and a context put together through the builder would then have to supply consistent differences itself. Keeping the declared set as the single stored fact and computing the rest in getMissingVariableNames() and getUndeclaredVariableNames() means the answers cannot drift apart from the two sets they describe.

The comparison needs a rule for letter case. Names are stored in the letter case they arrive in, and a dataset file may well spell a column in lower case where the standard uses capitals. Reporting such a column as both missing and undeclared would be noise, so the helper compares with equalsIgnoreCase. Only the comparison ignores case: each returned name keeps the spelling of the set it comes from. Two spellings of the same name inside one set also stay two entries.

Take a define that declares STUDYID, USUBJID and AGE for a dataset whose columns are usubjid, AGE and SITE. Under the present code the context yields usubjid, AGE and SITE from getVariableNames(), and nothing about STUDYID survives. With the new accessors getVariableNames() gives the same three names, getDeclaredVariableNames() gives STUDYID, USUBJID and AGE, getMissingVariableNames() gives only STUDYID, and getUndeclaredVariableNames() gives only SITE. The lower-case usubjid pairs up with its declaration and appears in neither difference.

Now take the same columns without any define. The declared set is empty, so nothing is missing, which falls out of the comparison by itself. The undeclared side does not: a plain difference would return usubjid, AGE and SITE, as though the dataset broke a standard that was never consulted. I therefore have getUndeclaredVariableNames() return an empty set when nothing is declared, and its description says so.

That rule folds two situations together: no declaration at all, and a standard that describes the dataset but lists no variables for it. I could keep them apart with a nullable declared set, but then every reader needs a null check for a distinction that is hardly useful, since neither case offers anything to compare with. An empty set also fits the way variableNames is already exposed. A caller who cares can check whether getDeclaredVariableNames() is empty.

Blank names need care, because the derivation must not start failing on input it accepts now. The new builder methods reject blanks with IllegalArgumentException, in keeping with addVariableName. In the branch that reads the define I drop blank variable names before handing them over, the same way the subclasses beside them are filtered. A define with a stray blank entry therefore still produces a context, and the blank simply does not count as a declaration.

The factory that builds straight from a DatasetModel is simpler. There the model is both the dataset and its own declaration, so the same variableNames go to both builder calls and both differences come out empty. I place the declared call after addVariableNames so that a blank name in the model is still rejected by the existing call first, with its existing exception and message. Skipping this factory would leave contexts from a standard claiming that nothing is declared, which would be odd.

On the builder I add addDeclaredVariableName and addDeclaredVariableNames, shaped like the existing pair: the single form strips and validates, the plural form loops over it. That keeps hand-built contexts able to express everything a derived one can. The constructor copies the list into an unmodifiable LinkedHashSet, so duplicates collapse and declaration order is kept. The missing names follow that order too, which makes them readable when shown to someone.

Computing the differences on each call scans one set for every name in the other. Variable lists for a dataset are probably at most a few hundred names, so I see no reason to hold extra state for it. The one new call on a model during derivation is asking the define's dataset for its variable names, which I expect to be a plain accessor. The other factory already relies on it, though its cost still deserves a quick check.

Tests should pin down the STUDYID example with its exact spelling and order, the case with no define where all three new sets are empty, and a define holding a blank variable name, which must neither throw nor show up. Another should confirm that a context made from a DatasetModel reports no differences, and that a blank passed to addDeclaredVariableName is refused. Finally, getVariableNames() should be asserted alongside the new accessors, so that a declared name leaking into the dataset's own set is caught at once.

@@ -23,6 +23,8 @@
     private final String datasetName;
     @Nonnull
     private final Set<String> variableNames;
+    @Nonnull
+    private final Set<String> declaredVariableNames;
     @Nullable
     private final String datasetClass;
     @Nonnull
@@ -40,6 +42,7 @@
         // Copied into insertion-ordered sets, so duplicates collapse to their first occurrence.
         // The result cannot be changed through the builder or the getters.
         variableNames = Collections.unmodifiableSet(new LinkedHashSet<>(builder.variableNames));
+        declaredVariableNames = Collections.unmodifiableSet(new LinkedHashSet<>(builder.declaredVariableNames));
         datasetClass = builder.datasetClass;
         datasetSubclasses = Collections.unmodifiableSet(new LinkedHashSet<>(builder.datasetSubclasses));
     }
@@ -62,6 +65,54 @@
     @Nonnull
     public Set<String> getVariableNames() {
         return variableNames;
+    }
+
+    /**
+     * Gets names of the variables that a standard declares for the dataset.
+     *
+     * @return the declared variables, empty when none are known
+     **/
+    @Nonnull
+    public Set<String> getDeclaredVariableNames() {
+        return declaredVariableNames;
+    }
+
+    /**
+     * Gets names of variables that are declared for the dataset but not present in it. Names that
+     * differ only by case are considered the same.
+     *
+     * @return the missing variables, in declaration order
+     **/
+    @Nonnull
+    public Set<String> getMissingVariableNames() {
+        return namesAbsentFrom(variableNames, declaredVariableNames);
+    }
+
+    /**
+     * Gets names of variables that are present in the dataset but not declared for it. Names that
+     * differ only by case are considered the same.
+     *
+     * @return the undeclared variables, always empty when no variables are declared
+     **/
+    @Nonnull
+    public Set<String> getUndeclaredVariableNames() {
+        // Without declarations there is nothing to compare with, so no variable is reported.
+        if (declaredVariableNames.isEmpty())
+            return Collections.emptySet();
+
+        return namesAbsentFrom(declaredVariableNames, variableNames);
+    }
+
+    @Nonnull
+    private static Set<String> namesAbsentFrom(@Nonnull Set<String> others, @Nonnull Set<String> names) {
+        // Only the comparison ignores case. The result keeps the spelling and order of the names.
+        Set<String> absentNames =
+            names
+                .stream()
+                .filter(n -> others.stream().noneMatch(n::equalsIgnoreCase))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+
+        return Collections.unmodifiableSet(absentNames);
     }
 
     /**
@@ -105,6 +156,7 @@
             .setDatasetClass(studyDataset.getClassification())
             .addDatasetSubclasses(studyDataset.getSubClassifications())
             .addVariableNames(variableNames)
+            .addDeclaredVariableNames(variableNames)
             .build();
     }
 
@@ -156,6 +208,16 @@
                     .collect(Collectors.toList());
 
             builder.addDatasetSubclasses(subClassifications);
+
+            // Blank declarations are dropped as well, since addDeclaredVariableName rejects them.
+            Collection<String> declaredVariableNames =
+                defineDataset
+                    .getVariableNames()
+                    .stream()
+                    .filter(v -> !StringSupport.isBlank(v))
+                    .collect(Collectors.toList());
+
+            builder.addDeclaredVariableNames(declaredVariableNames);
         }
 
         return builder.build();
@@ -177,6 +239,8 @@
     public static final class Builder {
         @Nonnull
         private final List<String> variableNames = new ArrayList<>();
+        @Nonnull
+        private final List<String> declaredVariableNames = new ArrayList<>();
         @Nonnull
         private final List<String> datasetSubclasses = new ArrayList<>();
         @Nullable
@@ -233,6 +297,38 @@
         }
 
         /**
+         * Adds the name of a variable that a standard declares for the dataset.
+         *
+         * @param variableName the variable name
+         * @return this builder
+         * @throws IllegalArgumentException when the variable name is blank
+         **/
+        @Nonnull
+        public Builder addDeclaredVariableName(@Nonnull String variableName) {
+            variableName = StringSupport.stripToNull(variableName);
+            if (variableName == null)
+                throw new IllegalArgumentException("The declared variable name cannot be blank.");
+
+            declaredVariableNames.add(variableName);
+            return this;
+        }
+
+        /**
+         * Adds names of variables that a standard declares for the dataset.
+         *
+         * @param variableNames the variable names
+         * @return this builder
+         * @throws IllegalArgumentException when any variable name is blank
+         **/
+        @Nonnull
+        public Builder addDeclaredVariableNames(@Nonnull Collection<String> variableNames) {
+            for (String variableName : variableNames) {
+                addDeclaredVariableName(variableName);
+            }
+            return this;
+        }
+
+        /**
          * Sets the dataset class.
          *
          * @param datasetClass the value, or {@code null}
